After the count of a unit is changed in the dialog, the whole row is rebuilt: prices, image and campaign styling are worked out again, including the campaign lookup through the realm, though only the count has changed. With the default list animation the row also cross-fades, which looks like a flicker.

A confirmed count change should refresh only the row's count, plus, minus and cart controls, in place, and leave everything else in the row as it was. First display and any other kind of refresh must still fill the complete row, and tapping must work as before.

The count text and the cart icon both open the change-count dialog, and both callbacks do the same three things. They call `notifyItemChanged(pos)`, then `invalidate()` and `requestLayout()` on the `actionLayout` of the holder that the click listener captured. The cost lies in the first call, because `notifyItemChanged` without a payload tells RecyclerView that anything in the row may have changed.

RecyclerView therefore goes through the two-argument `onBindViewHolder`, which calls `holder.bind(uom)`. According to its own KDoc, `bind` fills every view of the row. For a campaign item this includes `item.getCampaignByUnitOfMeasure(realm, data)`, so a changed number in the cart leads to another campaign lookup, although the campaign has nothing to do with the count the user just typed.

There is a visible side as well. With the default item animator, a change without a payload is shown as a cross-fade between two holders: the old one fades out while a second one is bound and fades in. So the row flickers for a change that touches one small number. I infer this from how RecyclerView works; if the list sets its own animator, the effect may differ.

The same mechanism makes the two layout calls doubtful. The rebind happens in a later layout pass, whereas `invalidate()` and `requestLayout()` run at once on the captured `holder`. If a second holder takes over the row, those calls have gone to the outgoing view and not to the one that shows the new count. They belong where the update is really applied.

RecyclerView already has the right tool, which is the change payload. I pass `PAYLOAD_COUNT` as the second argument of `notifyItemChanged` and override the three-argument `onBindViewHolder`. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away without any animator settings in the code that builds the list.

The partial path needs something to call, so the controls get their own method, `bindActions`. It takes over the tail of `bind`, which brings the count, minus and cart views up to date and then attaches their click handlers. `bind` ends by calling `bindActions(data)`, so a full bind still does the same work in the same order, and the signature of `bind` does not change.

One alternative is to update `tvAddedItemCount` directly from the dialog callback and skip the notification. I decide against it, because the callback reports a position while the captured holder may by then show another row or none. Going through the adapter leaves it to RecyclerView to find the right holder. Another alternative is to switch off change animations on the list, but that hides the flicker and keeps the needless campaign lookup.

The order of listeners needs care. The decorator attaches handlers for the cart view, and today the dialog listener is set on `btnShoppingCart` after `bind` returns, so the dialog listener is the one that counts. If the partial path ran only `bindActions`, the cart icon could be left with the decorator's handler after the first count change. That is why `attachCountDialog(holder, position)` follows `bindActions` in the partial path too, just as it follows `bind` in the full one.

Since both paths need the dialog listeners, I put them in that one helper. The two existing lambdas have identical bodies, so a single `View.OnClickListener` can serve the count text and the cart icon. It still reads `uoms[position]` when the tap happens, with the position captured at bind time, exactly as the present lambdas do. The `baseLayout` listener is set only in the full bind. That is enough, because a holder that receives a payload has already been fully bound for its row.

Payloads are only hints. RecyclerView drops them when the row is not attached, and it merges several changes to one row into a single list. An empty list must therefore mean a full bind, and so must a list that contains anything besides `PAYLOAD_COUNT`. The condition `payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }` covers both cases. The explicit test for emptiness matters, because `any` returns false for an empty list, and a first display would then get only its controls filled.

Take an item with three units and a user who confirms a count of 5 on the row at position 1. Assuming the dialog reports that position back, the present code calls `notifyItemChanged(1)`, and `bind(uoms[1])` runs in full, campaign lookup included. With the new code the call is `notifyItemChanged(1, PAYLOAD_COUNT)`, and the payload list holds the single string "count". Only `bindActions(uoms[1])` and `attachCountDialog(holder, 1)` run, followed by the layout request on the holder that shows the row.

As a second example, suppose row 1 has scrolled out of view and been recycled before it is displayed again. Its payload is gone, the list arrives empty, and the complete `bind(uoms[1])` runs, as it does today. If a later change adds another payload, a merged list of "count" and that other value also leads to the full bind, so nothing is lost by being cautious.

The approach rests on one assumption: the price of a unit does not depend on how many are in the cart. `getPriceFor` is asked with the unit and not with a count, so this probably holds, but a quantity discount computed inside the item would break it, and that still has to be checked. On the calling side nothing needs to change: `UomListView` builds the adapter with the context, item, units, logo, realm and selection callback, and the constructor keeps these parameters.

A test should pin down the choice between the two paths. Calling the three-argument `onBindViewHolder` with an empty list must fill the whole row, and so must a list that mixes "count" with another value. With only "count", a marker text placed in the price view beforehand must survive while the count text is refreshed. After such a partial bind, a tap on the cart icon must still open the dialog, which guards the listener order. A tap on the row must still pass the same unit to `delegate`.

@@ -4,7 +4,9 @@
  * struck-through old price. onCreateViewHolder inflates a row, and onBindViewHolder fills it
  * through bind and then attaches click listeners. Count, minus and cart controls are set up
  * through ActionButtonDecorator. Every row shares the same item, realm and split-sales-lines
- * setting, and tapping a row passes its unit to the delegate callback.
+ * setting, and tapping a row passes its unit to the delegate callback. After the change-count
+ * dialog only the action controls of the row are refreshed, through a change payload. Prices,
+ * image and campaign look are left as they are.
  */
 package com.aldatix.shared.views.components
 
@@ -42,6 +44,15 @@
      * rows of an existing adapter.
      */
     val splitSalesLinesEnabled: Boolean = AppUtils.getAppSetting().splitSalesLinesEnabled
+
+    companion object {
+        /**
+         * Change payload for a row whose count in the cart is the only thing that changed. It
+         * leads to a bind of the action controls alone.
+         */
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     override fun getItemCount(): Int {
         return uoms.size
     }
@@ -60,7 +71,8 @@
         /**
          * Fills every view of the row from one unit of measure. The campaign look is applied only
          * when the item is a campaign item and a campaign exists for this unit. Otherwise the
-         * defaults set at the top of bind remain.
+         * defaults set at the top of bind remain. The action controls are filled last, through
+         * bindActions, which also runs alone when only the count has changed.
          */
         @SuppressLint("SetTextI18n")
         fun bind(data: UnitOfMeasure){
@@ -79,7 +91,8 @@
             unitImage.setImageDrawable(ContextCompat.getDrawable(context, data.unitOfMeasureDrawable))
             if(item.isCampaign){
                 // The campaign is looked up per unit through the realm, so one unit of an item can
-                // be on campaign while another is not.
+                // be on campaign while another is not. The lookup belongs to the full bind only, so
+                // a count change does not repeat it.
                 val campaign = item.getCampaignByUnitOfMeasure(realm, data)
                 if(campaign!=null){
                     unitAndPriceText.setTextColor(ContextCompat.getColor(context, R.color.success))
@@ -105,6 +118,15 @@
                     }
                 }
             }
+            bindActions(data)
+        }
+
+        /**
+         * Fills only the count, plus, minus and cart controls of the row. It does not touch the
+         * texts, the image or the campaign look, so it is safe to call on a row that is already
+         * bound to the same unit.
+         */
+        fun bindActions(data: UnitOfMeasure){
             // The count, minus and cart views are first brought up to date for this unit, then
             // their click handlers are attached, with the same setting and unit passed to both.
             ActionButtonDecorator.updateItemViewStatus(item, tvAddedItemCount, minusButton,
@@ -121,28 +143,30 @@
     override fun onBindViewHolder(holder: UomViewHolder, position: Int) {
         val uom: UnitOfMeasure = uoms[position]
         holder.bind(uom)
-        holder.tvAddedItemCount.setOnClickListener {
-            // Tapping the count opens the change-count dialog. Its callback rebinds the reported
-            // row through notifyItemChanged and forces the action area to redraw and lay out
-            // again.
-            ActionButtonDecorator.changeCountDialogShow(context, item, position, uoms[position]){ pos ->
-                notifyItemChanged(pos)
-                holder.actionLayout.invalidate()
-                holder.actionLayout.requestLayout()
-            }
-        }
-        holder.btnShoppingCart.setOnClickListener {
-            // The cart icon opens the same dialog as the count text and refreshes the row in the
-            // same way.
-            ActionButtonDecorator.changeCountDialogShow(context, item, position, uoms[position]){ pos ->
-                notifyItemChanged(pos)
-                holder.actionLayout.invalidate()
-                holder.actionLayout.requestLayout()
-            }
-        }
+        attachCountDialog(holder, position)
         holder.baseLayout.setOnClickListener {
             delegate(uoms[position])
         }
+    }
+
+    /**
+     * Refreshes only the action controls when every payload says that just the count changed.
+     * RecyclerView may drop payloads or merge several of them, so an empty list and a list with
+     * any other payload both lead to the full bind.
+     */
+    override fun onBindViewHolder(holder: UomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // bindActions attaches the decorator's own click handlers, so the dialog listeners have
+        // to be set again after it, in the same order as in the full bind.
+        holder.bindActions(uoms[position])
+        attachCountDialog(holder, position)
+        // The controls may have changed their size or visibility, so the action area of the
+        // holder that shows the row is redrawn and laid out again.
+        holder.actionLayout.invalidate()
+        holder.actionLayout.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UomViewHolder {
@@ -151,4 +175,21 @@
         return UomViewHolder(view)
     }
 
+    /**
+     * Lets the count text and the cart icon open the change-count dialog for the unit at the given
+     * position. It has to run after bindActions, because the dialog listener must be the last one
+     * set on the cart icon.
+     */
+    private fun attachCountDialog(holder: UomViewHolder, position: Int) {
+        val openDialog = View.OnClickListener {
+            ActionButtonDecorator.changeCountDialogShow(context, item, position, uoms[position]){ pos ->
+                // With the payload the reported row keeps its holder, and only its action
+                // controls are bound again.
+                notifyItemChanged(pos, PAYLOAD_COUNT)
+            }
+        }
+        holder.tvAddedItemCount.setOnClickListener(openDialog)
+        holder.btnShoppingCart.setOnClickListener(openDialog)
+    }
+
 }
